DefaultPayload only sees fields declared on the content's own class. When a result class extends a base class, a key held by the base reads as null, a write to it silently does nothing, and visitValues never reports or replaces it, at the top level or in nested objects. Please let whoever creates a payload ask for inherited fields to be included in keyed reads, keyed writes and traversal alike. If a subclass redeclares a name, keyed access should use the subclass's field. Payloads created as they are today must behave exactly as before.

The gap is in how the payload finds fields. Both get and set call getDeclaredField on content.javaClass, and the traversal loops over bean.javaClass.declaredFields. Both reflection calls return only what that one class declares. A field that lives in a superclass is therefore invisible to all three operations, and the existing comments say so openly.

The failure is quiet, which makes it awkward. In get, the NoSuchFieldException is caught and turned into null, so an inherited key looks the same as an absent key or a null value. In set, the same exception leaves field as null, and the assignment through field?.set is skipped. A caller that rewrites a value in a base class gets no sign that nothing happened.

Take a class Child with a field icon holding "old.png", extending a class Base with a field ret holding "ok". Today get("ret") on a payload around a Child gives null, and set("ret", "fail") leaves ret at "ok". With inherited fields included, get("ret") gives "ok", and after the same set call the field holds "fail". The key icon is found on Child itself in both cases.

The traversal shows the same split. For that Child, visitValues currently passes the name icon to the visitor and never ret. With inherited fields included, the visitor receives icon first and then ret, and a non-null answer for ret is written back by the same loop body that handles icon. I keep the class's own fields first and then go outwards from the nearest superclass, so the order is predictable.

I want this to be a choice made at construction, not a new default. Existing code builds payloads with a single argument, as in DefaultPayload(execRet), and a visitor that suddenly receives more names could replace values it never touched before. A second constructor parameter, includeInherited, defaults to false and leaves those calls compiling. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode.

A single flag on the payload is better than a parameter on each operation. get, set and visitValues all override members of Payload, so their signatures belong to that interface and should not change here. It would also be confusing if a key could be read but not written, or visited but not read, on the same object. One setting keeps the three views of the content consistent.

The traversal needs the setting at every depth, because nested objects can have base classes too. Adding a parameter to walkBean would mean threading it through each recursive call and changing a function that tests can call directly. Instead I give Visitor a property, includeInherited, whose default getter returns false. The recursive calls presumably hand on the same visitor they receive, so the setting travels with it; that is worth checking before I rely on it.

Visitor is a fun interface, and Kotlin allows such an interface to have non-abstract members beside its single abstract function. A lambda passed as a Visitor therefore still compiles and reports false. visitValues can no longer use a lambda, since it has to override the property, so it passes an object expression instead. Its visitAndReplace still calls the caller's function with field?.name or an empty string, exactly as the lambda does.

The class chain has to stop before java.lang.Object. On Android that class carries fields of its own that belong to the runtime, and a traversal that offered those to a visitor for replacement would be dangerous. In classesOf I compare each superclass with Any::class.java, which is java.lang.Object on the JVM, and end the loop there. The starting class is always included without that comparison, so the default lookup examines exactly the class it examines now.

Redeclared names need a clear rule. If both Child and Base declare a private field called code, with 1 in Child and 2 in Base, get("code") should give 1, because the search starts at the class of the content. The traversal, however, should report both fields, since they are separate storage and each may need rewriting. The visitor then sees the name code twice, first with 1 and then with 2, and the constructor's documentation should mention it.

In findField, only NoSuchFieldException moves the search on to the next class. If the field exists on the subclass but cannot be made accessible, continuing upwards could find a different field with the same name and read or overwrite the wrong value. For any other exception I return null, which is what get and set already work with after a failed lookup. With the flag off there is only one class to search, so every failure still ends in null.

Platform superclasses raise another problem. The loop sets field.isAccessible outside any try block, and newer Java runtimes throw there for fields of JDK classes that are not open to reflection. A bean that extends such a class may be walked without trouble today, because only its own fields are opened. With the flag on it would fail, so fieldsOf opens each inherited field itself and skips those that refuse. The class's own fields stay outside that guard, so a failure there still surfaces as it does now.

Skipping an inaccessible inherited field fits the way keyed access already treats failures, and it spares the caller an exception from a superclass they do not control. The cost is that such a field is silently missing from the traversal. I find that acceptable, because the beans this feature is meant for extend ordinary application classes, whose fields can be opened. Static fields of a superclass are included, which matches how the class's own statics are treated.

Tests should pin down both settings with the Child and Base pair. With one argument, get("ret") stays null, set("ret", "fail") changes nothing, and only icon is visited. With the flag on, the read gives "ok", the write arrives, and the names come in the order icon, ret. Further cases should place a Child inside another bean to prove that the setting reaches nested objects, and redeclare a field to check that keyed access picks the subclass while the traversal reports both. A last case should confirm that a lambda Visitor passed to walkBean still leaves superclass fields alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary object as a Payload whose fields are read, written and traversed by
- * reflection. Keyed access looks up a field declared directly on the content's class and swallows
- * lookup and access failures, so a missing key reads as null and a write to it does nothing.
+ * reflection. Keyed access looks up a field declared directly on the content's class, or also on
+ * its superclasses when inherited fields are included, and swallows lookup and access failures, so
+ * a missing key reads as null and a write to it does nothing.
  * Traversal goes through BeanWalker, which walks the object graph depth-first, hands each field
  * and element to a visitor and writes back any non-null replacement. A shared identity map stops
  * an object from being walked twice, so cycles end.
@@ -13,7 +14,16 @@
 import com.calverex.android.universal.apimanager.intercept.Payload
 import java.lang.reflect.Field
 
-class DefaultPayload(private val content: Any) : Payload<Any> {
+/**
+ * @param content the object whose fields are exposed
+ * @param includeInherited whether keyed access and traversal also reach fields declared by
+ * superclasses. If a subclass redeclares a name, keyed access uses the subclass's field, while
+ * traversal visits both fields under the same name.
+ */
+class DefaultPayload @JvmOverloads constructor(
+    private val content: Any,
+    private val includeInherited: Boolean = false
+) : Payload<Any> {
     /**
      * Each call starts with a fresh visited map, so cycle tracking never carries over between
      * traversals. Elements of arrays, maps, lists and sets reach the visitor with a null field, so
@@ -21,9 +31,13 @@
      */
     override fun visitValues(debug: Boolean, visitor: (String, Any?) -> Any?) {
         val visited = LinkedHashMap<Int, Any>()
-        BeanWalker.walkBean(content, visited) { _, field, value ->
-            visitor(field?.name ?: "", value)
-        }
+        BeanWalker.walkBean(content, visited, object : BeanWalker.Visitor {
+            override val includeInherited: Boolean = this@DefaultPayload.includeInherited
+
+            override fun visitAndReplace(parent: Any, field: Field?, value: Any?): Any? {
+                return visitor(field?.name ?: "", value)
+            }
+        })
     }
 
     override val isValid: Boolean
@@ -36,16 +50,12 @@
         get() = content
 
     /**
-     * Only fields declared on the content's own class are found, not inherited ones; a missing
-     * field and a failed read both give null, so null does not tell an absent key from a null
-     * value.
+     * Fields declared on the content's own class are found, and inherited ones only when they are
+     * included; a missing field and a failed read both give null, so null does not tell an absent
+     * key from a null value.
      */
     override fun get(key: String): Any? {
-        val field = try {
-            content.javaClass.getDeclaredField(key).apply { isAccessible = true }
-        } catch (e: Exception) {
-            null
-        }
+        val field = BeanWalker.findField(content.javaClass, key, includeInherited)
         return try {
             field?.get(content)
         } catch (e: Exception) {
@@ -57,11 +67,7 @@
      * Any exception from lookup or assignment is swallowed, so the content is left unchanged.
      */
     override fun set(key: String, value: Any?) {
-        val field = try {
-            content.javaClass.getDeclaredField(key).apply { isAccessible = true }
-        } catch (e: Exception) {
-            null
-        }
+        val field = BeanWalker.findField(content.javaClass, key, includeInherited)
         try {
             field?.set(content, value)
         } catch (e: Exception) {
@@ -109,9 +115,9 @@
                 return
             }
             visited[identityHashCode] = bean
-            // declaredFields includes static fields but not inherited ones, so statics are visited
-            // through the instance and superclass fields are never reached.
-            for (field in bean.javaClass.declaredFields) {
+            // fieldsOf includes static fields, so statics are visited through the instance.
+            // Superclass fields are reached only when the visitor asks for inherited ones.
+            for (field in fieldsOf(bean.javaClass, visitor.includeInherited)) {
                 field.isAccessible = true
                 val fieldValue = try {
                     field.get(bean)
@@ -230,7 +236,64 @@
             ) || Boolean::class.javaObjectType == c || Char::class.javaObjectType == c || c.isEnum
         }
 
+        /**
+         * Finds the field for a key, starting at the given class, and makes it accessible. Gives
+         * null when no searched class declares it or when it cannot be opened.
+         */
+        fun findField(c: Class<*>, key: String, includeInherited: Boolean): Field? {
+            for (declaring in classesOf(c, includeInherited)) {
+                try {
+                    return declaring.getDeclaredField(key).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    // Not declared here, so the next superclass is tried.
+                } catch (e: Exception) {
+                    // The field exists but is closed; a superclass field of the same name would be
+                    // the wrong one.
+                    return null
+                }
+            }
+            return null
+        }
+
+        /**
+         * The fields to walk for a class: its own first, then on request those of its superclasses.
+         */
+        private fun fieldsOf(c: Class<*>, includeInherited: Boolean): List<Field> {
+            val fields = c.declaredFields.toMutableList()
+            for (parent in classesOf(c, includeInherited).drop(1)) {
+                for (field in parent.declaredFields) {
+                    // A platform superclass may refuse access to its fields; those are skipped.
+                    try {
+                        field.isAccessible = true
+                        fields.add(field)
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+            return fields
+        }
+
+        /**
+         * The class itself, followed on request by its superclasses from the nearest outwards.
+         * java.lang.Object is left out, since its fields belong to the runtime and not to a bean.
+         */
+        private fun classesOf(c: Class<*>, includeInherited: Boolean): List<Class<*>> {
+            val classes = mutableListOf<Class<*>>(c)
+            var parent: Class<*>? = if (includeInherited) c.superclass else null
+            while (parent != null && parent != Any::class.java) {
+                classes.add(parent)
+                parent = parent.superclass
+            }
+            return classes
+        }
+
         fun interface Visitor {
+            /**
+             * Whether fields declared by superclasses are visited too, at every depth.
+             */
+            val includeInherited: Boolean
+                get() = false
+
             /**
              * @param parent call site bean
              * @param field call site field
